A screen that asks for videos has no way to say it no longer wants the answer. If the user leaves while a page is loading, the request runs to its end and the closed screen is still called back, with a list or with null on failure. The shared request object also keeps hold of that screen afterwards. Let a listener withdraw its outstanding video requests, so that it hears nothing more about them and is not kept alive by the shared object. Requests made for other listeners must carry on, and screens that never withdraw must see no difference.

Today a request is fire and forget. `requestVideos` stores the listener in `callback` and the query in fields, and `start()` builds a `Call`, copies `callback` into a local `listener` and enqueues the call. The `Call` is only a local variable, so once `start()` returns nobody can reach it to stop it. Whatever happens next, the listener is called: with the response body on a response, or with null on a failure.

This matters because the listener is a screen. `BlackVideoMainActivity` passes `this` to `requestVideos`, so a pending request holds the whole activity, and its result arrives even if the activity has been closed in the meantime. On top of that, `callback` keeps pointing at the last listener after its request has finished, until some other caller overwrites it. As the object is reached through `getInstance()` and probably lives as long as the process, that reference can outlive the screen by a long way.

What I want is a method a screen can call when it goes away, naming itself as the listener to withdraw. It cannot be a plain "cancel the current request", because the object is shared. If screen A starts a request and screen B starts another before A closes, the latest request belongs to B, and A closing must not stop it. One listener may also have several pages in flight. So I need to know which call belongs to which listener, and a map from `Call<VideoListModel>` to `OnGetVideo` says exactly that. A single field for the last call would be shorter but would get both of those cases wrong.

`cancelRequests` walks the map, takes out every entry whose value is the given listener, and cancels its call. I compare with `==`, since what is being withdrawn is that very object and not something equal to it. The entry comes out through the iterator before `cancel()` is called, so the bookkeeping is already settled by the time any callback for that call arrives. It also clears `callback` when it still refers to the same listener, which releases the long-lived reference. If another listener has taken that field over, it is left alone.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` answers the listener with null, so a bare cancel would produce exactly the callback the screen wanted to avoid. Both callbacks therefore first remove their call from the map and return if it was not there. A missing entry can only mean the listener was withdrawn. This covers cancellation reported as a failure as well as a response already on its way, and it makes a check on `isCanceled()` unnecessary. The early return in `onFailure` sits before `printStackTrace()`, so a deliberate cancel leaves no stack trace in the log.

I use `keySet().remove(call)` rather than testing the value that `remove(call)` returns. `requestVideos` accepts a null listener today, and `HashMap` would return null both for such an entry and for a missing one. The key set's boolean separates the two, so a request with a null listener goes through the same steps as before.

Take a listener A that requests page 1 and then page 2 and closes before either answer arrives. Under the present lines A is called twice, once per page, and if both fail it gets null twice. Under the new lines, with A withdrawn on closing, both entries are gone and A is called zero times. If B has asked for page 1 in between, its entry stays in the map, its call is not cancelled, and B gets its answer as it does now. Without any withdrawal, every call finds its own entry and delivers as before.

There are two things to watch. The map is not synchronized, but the comment above `enqueue` says callbacks arrive on the main thread on Android, so it is enough that screens start and cancel there too; I say so in the new method's comment. Also, `start()` is public and uses the stored listener, so calling it directly after a withdrawal would run a request with no listener. I document that `requestVideos` has to come first, rather than have `start()` silently do nothing.

Tests should pin down that a withdrawn listener gets neither a list nor null, that all of its pending pages are dropped, and that another listener's request still delivers. One more should check that the same listener can call `requestVideos` again after withdrawing and get its answer, since withdrawal applies only to what was outstanding. The closing screens still have to call the new method themselves, most likely from `onDestroy`; until they do, they behave as they do today.

@@ -7,6 +7,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds one shared request configuration; each requestVideos call overwrites the previous listener
@@ -23,6 +27,9 @@
     private int page;
     private String language_id;
 
+    // Requests still waiting for an answer, each with the listener it was started for.
+    private final Map<Call<VideoListModel>, OnGetVideo> pendingCalls = new HashMap<>();
+
     /**
      * Lazy singleton without synchronization, so it should be reached from a single thread such as
      * the main thread.
@@ -36,7 +43,8 @@
 
     /**
      * Stores the listener and query, then starts the request at once; each request's result or
-     * failure goes to the listener it was started for.
+     * failure goes to the listener it was started for, unless cancelRequests withdraws that
+     * listener first.
      */
     public void requestVideos(OnGetVideo onGetVideo, int category, String type, String search, int page, String language_id) {
         callback = onGetVideo;
@@ -49,15 +57,44 @@
     }
 
 
+    /**
+     * Cancels every request still running for this listener and lets go of the listener, which is
+     * not called for those requests any more. Requests of other listeners carry on. Call it on the
+     * main thread, for example when a screen is destroyed.
+     */
+    public void cancelRequests(OnGetVideo onGetVideo) {
+        if (callback == onGetVideo) {
+            callback = null;
+        }
+        Iterator<Map.Entry<Call<VideoListModel>, OnGetVideo>> iterator = pendingCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<VideoListModel>, OnGetVideo> entry = iterator.next();
+            if (entry.getValue() == onGetVideo) {
+                Call<VideoListModel> pendingCall = entry.getKey();
+                iterator.remove();
+                pendingCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the stored query for the stored listener. Once that listener has been withdrawn with
+     * cancelRequests, requestVideos has to be called first to set a new one.
+     */
     public void start() {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<VideoListModel> call = apiInterface.getVideos("YOUR_API_KEY", "com.way2status.allstatus", category, page, search, type, language_id);
         final OnGetVideo listener = callback;
+        pendingCalls.put(call, listener);
         // enqueue runs the request asynchronously; on Android, Retrofit delivers these callbacks
         // on the main thread.
         call.enqueue(new Callback<VideoListModel>() {
             @Override
             public void onResponse(Call<VideoListModel> call, final Response<VideoListModel> response) {
+                // No entry any more means the listener was withdrawn.
+                if (!pendingCalls.keySet().remove(call)) {
+                    return;
+                }
                 try {
                     // body() is null for non-2xx responses, so the listener can receive null and
                     // must check for it.
@@ -69,6 +106,10 @@
 
             @Override
             public void onFailure(Call<VideoListModel> call, Throwable t) {
+                // A cancelled call ends up here too; its listener must not hear of it.
+                if (!pendingCalls.keySet().remove(call)) {
+                    return;
+                }
                 t.printStackTrace();
                 // A failed request is answered with null, as a response without a body is.
                 listener.onGetVideoList(null);
